The check item rows print whatever score number they receive, so bad data turns into misleading text. A negative deduction comes out with a doubled or contradictory sign, a negative full score is appended to the item name as if it were real, and a value that is not a proper number is printed as a symbol. A tiny remainder shows as a deduction of 0.00. Inspectors should see a short, plain message in place of an impossible score, and no score at all when it rounds to zero. Normal scores must look as they do today.

The failed branch puts a fixed sign in front of df.format(data.deductionScore) and only asks whether the value is exactly 0.00. That rests on two assumptions about the data: that a deduction is never negative, and that a value which is not exactly zero is worth showing. Nothing in the row checks either. The name does the same with itemDeservedScore: anything other than 0.0 goes into brackets after busCheckItemName.

With concrete numbers, a deductionScore of -2.5 passes the zero test, is formatted as -2.50, and the row reads --2.50分. For the PGJF type the same value reads +-2.50分, in green, which looks like a gain. A deductionScore of 0.004 is not equal to 0.00, so the row shows -0.00分. An itemDeservedScore of -5.0 gives name(-5.00). NaN also differs from zero, so it lands on screen as the formatter's symbol for it. None of these tells the reader that the data is wrong.

I want two separate questions answered before a score is printed. The first is whether it is zero at the precision we display, and the second is whether it is usable at all. isZeroScore formats the absolute value with the same DecimalFormat and compares it with the formatted 0, so the rule for hiding always agrees with what would have been printed. isUsableScore accepts only values that are at least 0 and not infinite; NaN fails the first comparison, so it needs no test of its own. Taking the absolute value matters because a small negative remainder such as -0.001 would otherwise format with a minus sign, fail to match 0.00 and be reported as abnormal, although it is most likely rounding noise.

The obvious alternative is to strip the sign and show 2.50 for -2.5. I don't want that, because the row cannot know whether the sender meant a signed deduction or simply sent a wrong value, and a guess would present it as fact. Hiding the bad score is no better: a failed item with no score looks just like one whose deduction is zero. A short text, 分数异常, keeps the problem in view without inventing a number. Throwing is out of the question while a list row is being bound, since one bad item would probably take down the whole screen.

Under the new lines, -2.5 shows 分数异常 for either type, 0.004 hides the score, and 2.5 still gives -2.50分, or +2.50分 for PGJF. In the name, -5.0 becomes name(分数异常), 0.004 leaves the bare name where it used to add (0.00), and 5.0 still gives name(5.00). The question or record count beside the score is still set from questionNum in both cases, so a bad score does not cost the reader the rest of the result.

Colour needs some care. In the PGJF case the score is green, and a warning in green would read as good news, so the colour there depends on whether the score is usable and falls back to red. The other case already sets red straight after the text, so it stays as it is. Each case sets both text and colour every time, which means a reused row cannot carry a red warning over into a normal PGJF score.

The constructor keeps its signature. GICheckItemAdapter builds this adapter with the context, the child list, the type and isShowScore, and that call goes on working untouched. I pass the scores to the helpers as double; the fields are already compared with floating literals and formatted as numbers, so that should fit their declared types, though the declarations are worth a glance. The class comment describes what a failed item shows, so it has to mention the replacement text and the rounding rule too.

A test should pin down the text, visibility and colour of the score for deductions of 2.5, 0, 0.004, -0.001, -2.5, NaN and infinity, each with the PGJF type and with another one. It should also check the name for deserved scores of 5.0, 0.004 and -5.0. The cases most easily broken later are -0.001, which must stay hidden and not turn into a warning, and the red colour for an unusable PGJF score.

@@ -3,8 +3,9 @@
  * when there is one, then a status chosen from not counted, unchecked, qualified, or failed with a
  * question count and score. The type string switches wording and sign. For the PGJF code a failed
  * item shows a green added score and a record count; otherwise it shows a red deduction and a
- * problem count. isShowScore is fixed at construction, so the parent builds a new adapter to
- * change it.
+ * problem count. A negative or non-finite score is replaced by the text 分数异常, and one that
+ * rounds to 0.00 is not shown. isShowScore is fixed at construction, so the parent builds a new
+ * adapter to change it.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist;
 
@@ -28,6 +29,9 @@
 
 public class GICheckItemItemAdapter extends BaseRVAdapter<GICheckItemTab> {
 
+    // Shown in place of a score that cannot be right, such as a negative one.
+    private static final String ABNORMAL_SCORE_TEXT = "分数异常";
+
     private String type;
     private boolean isShowScore;
     public GICheckItemItemAdapter(Context context, List<GICheckItemTab> list, String type, boolean isShow) {
@@ -44,8 +48,12 @@
         if(data.itemInvolveFlag == 1){  //	是否不计分项 0：否 1：是
             holder.setText(R.id.tvName, data.busCheckItemName);
         }else{
-            if(data.itemDeservedScore != 0.0){
-                holder.setText(R.id.tvName, data.busCheckItemName + "(" + df.format(data.itemDeservedScore) + ")");
+            // A score that rounds to 0.00 counts as zero, and an unusable one is replaced by the
+            // abnormal text, so -5.0 never reads as a real score.
+            if(!isZeroScore(df, data.itemDeservedScore)){
+                String deservedText = isUsableScore(data.itemDeservedScore)
+                        ? df.format(data.itemDeservedScore) : ABNORMAL_SCORE_TEXT;
+                holder.setText(R.id.tvName, data.busCheckItemName + "(" + deservedText + ")");
             }else{
                 holder.setText(R.id.tvName, data.busCheckItemName);
             }
@@ -86,15 +94,16 @@
                     }
                     tvResult.setTextColor(mContext.getResources().getColor(R.color.green));
                 }else{
-                    // This is an exact compare with zero: a deduction of 0 hides the score, while
-                    // 2.5 shows -2.50分, or +2.50分 for PGJF.
-                    tvScore.setVisibility(data.deductionScore == 0.00 ? View.GONE : View.VISIBLE);
+                    // A deduction that rounds to 0.00 hides the score, while 2.5 shows -2.50分, or
+                    // +2.50分 for PGJF. An unusable one shows the abnormal text, always in red.
+                    boolean usableScore = isUsableScore(data.deductionScore);
+                    tvScore.setVisibility(isZeroScore(df, data.deductionScore) ? View.GONE : View.VISIBLE);
                     if(StringUtils.equalsStr(type, GITemplateTypeEnum.PGJF.getCode())){
-                        tvScore.setText("+" + df.format(data.deductionScore) + "分");
-                        tvScore.setTextColor(mContext.getResources().getColor(R.color.green));
+                        tvScore.setText(usableScore ? "+" + df.format(data.deductionScore) + "分" : ABNORMAL_SCORE_TEXT);
+                        tvScore.setTextColor(mContext.getResources().getColor(usableScore ? R.color.green : R.color.red));
                         tvResult.setText(data.questionNum + "个纪录");
                     }else{
-                        tvScore.setText("-" + df.format(data.deductionScore) + "分");
+                        tvScore.setText(usableScore ? "-" + df.format(data.deductionScore) + "分" : ABNORMAL_SCORE_TEXT);
                         tvScore.setTextColor(mContext.getResources().getColor(R.color.red));
                         tvResult.setText(data.questionNum + "个问题");
                     }
@@ -121,4 +130,18 @@
     protected int getLayoutId() {
         return R.layout.layout_gi_checkitem_item;
     }
+
+    /**
+     * True when the score would be displayed as 0.00, whatever its sign.
+     */
+    private boolean isZeroScore(DecimalFormat df, double score) {
+        return df.format(Math.abs(score)).equals(df.format(0));
+    }
+
+    /**
+     * False for negative, infinite and NaN scores; NaN fails the comparison with 0.
+     */
+    private boolean isUsableScore(double score) {
+        return score >= 0 && !Double.isInfinite(score);
+    }
 }
